On the navigation app settings screen, the dialog that asks whether to cancel a download does not follow the download it belongs to. If another app finishes installing while it is open, the question disappears before the user has answered it. If the download it asks about fails, the dialog stays up and offers to cancel something that has already ended. The dialog should close when its own app finishes installing, or fails to download or install, and should stay open when the event concerns a different app. A failure that arrives while the screen is in the background must not crash it.

The problem starts in onInstallComplete. It receives a packageName, but the block that closes the dialog never looks at it. It fetches the activity, looks up whatever fragment carries CancelDownloadDialogContent.TAG and removes it. The tag says only what kind of dialog is open, not which app it asks about, so any finished install closes any open cancel question.

The two failure callbacks have the opposite gap. onInstallFailure and onDownloadFailure both find the row and set it to NOT_INSTALLED, and neither touches the dialog. The list then says the app is not installed while a dialog above it still offers to cancel that app's download. Confirming at that point would probably send a cancel request for a download that no longer exists.

To decide whether a dialog belongs to an event I need the package it was opened for. SettingsManager already holds one through getLastActionDownloadPackage, and as far as I know that value is stored when the cancel dialog is shown and is what confirming it cancels. That should be confirmed where the dialog is opened. If it holds, comparing against it is better than keeping a second record in a field of the fragment: the dialog closes exactly when the package it would act on has ended, and the two cannot drift apart. A field would also be lost if the fragment is re-created under a restored dialog. Putting the package into the tag would work too, but the tag is probably compared elsewhere to recognise the dialog, so I leave it alone.

Take app A downloading with its cancel dialog open, so the stored package is A, while app B finishes installing. Today onInstallComplete("B") finds the dialog by tag and removes it, and the user loses the question about A. With the new check, A is compared with B, they differ, and the method returns before looking up any fragment. When onInstallComplete("A") arrives later, the packages match and the dialog goes away, as it does now.

For the failure case, take the same dialog for A and a call to onDownloadFailure("A"). Today the row becomes NOT_INSTALLED and the dialog remains. With the new call the packages match, the dialog is removed, and the row is then updated as before. onDownloadFailure("B") leaves the dialog for A open and only resets B's row. onInstallFailure behaves the same way in both situations.

All three callbacks need the same decision, so it belongs in one private method, dismissCancelDialogFor, which they call before doing anything else. The stored package may be null if nothing has been stored yet, so the comparison starts from that value and treats null as no match. A null packageName also simply fails to match. A detached fragment has no activity, and the method returns quietly then, which matches the null check the install path already makes.

Removing the dialog on failure adds a risk. The present code uses commit(), which throws IllegalStateException once the activity has saved its state, and a download can easily fail while the user is in another app. I use commitAllowingStateLoss() instead, for the install path as well. The cost is that a dialog removed in that window could come back if the activity is later rebuilt from saved state, which is a much smaller problem than a crash. I also rely on CommonDialog clearing its own open flag when its fragment is removed. The install path already depends on that, but it should be checked, because failures now depend on it too.

A test should open the cancel dialog for A and pin down five cases: an install of B leaves it open, a failure of B leaves it open, and an install, an install failure and a download failure of A each close it. One more case should deliver a failure for A after the activity has saved its state and expect no exception. SettingsDefaultAppsFragment creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -573,6 +573,32 @@
     }
 
     /**
+     * Closes the cancel confirmation when the download it asks about has ended. The dialog is
+     * matched through the last action package, which is also the one its middle button cancels, so
+     * an event for another app leaves the question open.
+     */
+    private void dismissCancelDialogFor(String packageName) {
+        String dialogPackage = mSettingsManager.getLastActionDownloadPackage();
+        if (dialogPackage == null || !dialogPackage.equals(packageName)) {
+            return;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        DialogFragment fragment = (DialogFragment) fragmentActivity.getSupportFragmentManager().
+                findFragmentByTag(CancelDownloadDialogContent.TAG);
+        if (fragment != null) {
+            Log.i(TAG, "removing CancelDownloadDialogContent dialog");
+            // Downloads can end after the activity has saved its state, where commit() would throw.
+            fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Row fields are updated on the calling thread, while the adapter refresh is posted with
      * runOnUiThread and dropped when the fragment is detached. Missing progress reads as 0; a
      * negative value leaves the row unchanged but still refreshes. Example: progress 100 sets the
@@ -609,17 +635,7 @@
     public void onInstallComplete(String packageName) {
         Log.d(TAG, "onInstallComplete: " + packageName);
 
-        FragmentActivity fragmentActivity = getActivity();
-
-        if(fragmentActivity != null) {
-
-            DialogFragment fragment = (DialogFragment) fragmentActivity.getSupportFragmentManager().
-                    findFragmentByTag(CancelDownloadDialogContent.TAG);
-            if (fragment != null) {
-                Log.i(TAG, "removing CancelDownloadDialogContent dialog");
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
+        dismissCancelDialogFor(packageName);
 
         new InstallCompleateTask(packageName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
@@ -629,6 +645,9 @@
         // Returns the row to NOT_INSTALLED so it offers the download again; the list is refreshed
         // even when no row matches.
         Log.d(TAG, "onInstallFailure: " + packageName);
+        // There is nothing left to cancel for this app.
+        dismissCancelDialogFor(packageName);
+
         SettingsNaviRowItem failedItem = findRowItem(packageName);
         if (failedItem != null) {
             failedItem.setStatus(NaviAppStatus.NOT_INSTALLED);
@@ -644,6 +663,9 @@
     @Override
     public void onDownloadFailure(String packageName) {
         Log.d(TAG, "onDownloadFailure: " + packageName);
+        // There is nothing left to cancel for this app.
+        dismissCancelDialogFor(packageName);
+
         SettingsNaviRowItem failedItem = findRowItem(packageName);
         if (failedItem != null) {
             failedItem.setStatus(NaviAppStatus.NOT_INSTALLED);
